The card body writes out the same two pieces twice. The steps that open a layout node appear once for the column and again for the row, and the label with its dismiss click handler appears once for the label-only layout and again beside the value. A maintainer who changes one copy can easily miss the other, and the open and close calls are hard to match by eye in so long a method. Please give each piece a single home so the body reads as the card's layout. What is drawn, the group keys and the composer call order must all stay as they are.

The body of c does its layout work against the composer by hand. For the column it reads composer.P into compoundKey, takes the map from composer.m(), passes the modifier through h1.a_2.c, calls composer.Z(), chooses between composer.l and composer.i0 depending on composer.O, and then hands four things over in a fixed order: the policy, the map, the compound key under a condition, and the materialized modifier. The row does all of this again with row-prefixed locals.

The label is in the same position. Both branches open a group with composer.V, ask composer.f(dismiss) whether the state changed, read composer.K(), build a StateValueSupplier if needed and store it with composer.f0, close the group with composer.p(false), and call DashUi.ScaledValue with an identical argument list. Only two values differ: the group key, 546150405 or -191148700, and the int given to the supplier, 4 or 5.

Nothing here misbehaves today; the weakness is in keeping it right. The existing comment already warns that each composer.Z() needs a later composer.p(true) and each composer.V a composer.p(false), and that both branches must keep that balance. With the opening steps spelled out twice, that rule has to be checked by eye across a long stretch of near-identical lines, and a correction to one copy does not reach the other.

The two repeated pieces are natural units, so I give each one a private method. openNode takes the policy, the modifier and the composer, and does everything from reading composer.P to handing over the materialized modifier. emitLabel takes the group key, the supplier kind, the label size and the composer, and covers everything from composer.V to the ScaledValue call. The body of c is then left with the sequence of the card itself.

The other route the code suggests is to merge the branches and always build the row, simply leaving out the value when it is null. That would remove the duplication too, but it would change what is emitted: the label-only card would gain a row node it does not have now, and its group key -249266705 would go. I want a rewrite that the composer cannot tell apart from the present code, so both branches stay and only their contents shrink.

The policy parameter of openNode needs a thought about its type. The column policy is a c0.a0_2 and the row policy is a c0.v1_2, and I do not want to claim a shared supertype that these lines do not show. What they do show is v0.d_2.Z being called with both of those, with the v0.e1_2 map and with the h1.q_2 modifier. Its first parameter is therefore probably Object, so I declare mine as Object as well. If that inference is wrong, the compiler says so at once and nothing can go wrong silently.

Order matters more than anything else here. The policy is still created in c before openNode runs, so composer.P and composer.m() are read after it, as they are now. Inside openNode, the modifier is materialized before composer.Z(), and the policy, map, compound key and modifier follow in today's order. The compound key keeps its condition: it is written only when composer.O is set or composer.K() does not already hold an equal Integer.

One small thing does happen once more than before. The column code calls getClass() on f2.k.a_3 and throws the result away, while the row code does not. Because the call moves into openNode, it also runs for the row. It makes no composer call, and the row is only reached after the column has already made the same call successfully, so the second one has nothing new to fail on.

Take a card whose value is null. Today the label-only branch calls composer.V(-249266705) and composer.V(546150405), checks dismiss, builds new StateValueSupplier(dismiss, 4) if the check is true or the slot holds the v0.l.a marker, closes the inner group, draws the label and closes the outer group. Under the new lines the branch calls composer.V(-249266705), then emitLabel with 546150405 and 4, then composer.p(false). Expanded, that is the same list of calls with the same arguments.

Now take a value of "7". Today the branch opens group -249162018, builds the row policy, runs the opening steps with the row locals, opens group -191148700, and gets or builds a supplier with 5 before drawing the label. Under the new lines openNode receives rowPolicy and emitLabel receives -191148700 and 5. The label size passed to ScaledValue is the same labelSize local in both versions, and the element after the label and the value text are still emitted from c.

I keep 4 and 5 as arguments and do not settle on one number. The present comment says the two layouts get different suppliers on purpose, and what StateValueSupplier does with that int lives in its own class, so treating them as interchangeable would be a guess. The note about the difference moves to emitLabel, where both values arrive. The group keys are passed in for a similar reason: they identify the two call sites to the composer, and sharing one key could blur stored state between the layouts.

Closing stays with the caller. I considered having openNode accept the content as a callback and close the node itself, which would make the pairing automatic, but that brings in an extra object on every pass and a second style of control flow in a method that otherwise runs straight down. Instead, each composer.p(true) gets a short comment saying which node it ends, and the balance comment now speaks of openNode, since composer.Z() no longer appears in the body. The opening comment at the top also says where the two pieces live.

Several locals in c lose their purpose: the marker, the label, the dismiss state, the node factory and the four setters. The accent local stays because the value text in the row still uses it next to emitLabel, and the modifier stays because the gaps between elements are built from it. The constructor, the public fields and the signature of c are untouched, so whoever builds or invokes this class needs no change.

A test should compare the composer calls for the two layouts, ideally against a recording composer. With value null it should see one opened node, the key 546150405 and a supplier built with 4; with a value present it should see two opened nodes, the key -191148700 and a supplier built with 5. A second pass with an unchanged dismiss state should store no new handler in either layout, and in both cases the number of composer.p(true) calls should equal the number of composer.Z() calls made by this class.

@@ -4,7 +4,8 @@
  * measured label. A column is then built holding either the label alone or a row of label,
  * c0.d_2.b element and value text, followed by another c0.d_2.b element and the subtitle. The
  * label's click handler is a StateValueSupplier around the dismiss state, read back with
- * composer.K() and replaced through composer.f0 only when needed.
+ * composer.K() and replaced through composer.f0 only when needed. Opening a layout node and
+ * emitting the label are shared by both layouts through openNode and emitLabel.
  */
 package app.dash.ui;
 
@@ -52,86 +53,26 @@
             final float labelSize = ((a3.e_2) x1.c_2.r(i7.z_2.P(new a3.e_2((boxScope.b() - (a3.m_2.c(fontSize) * 1.4f)) - 10), new a3.e_2((boxScope.c() - (value != null ? (a3.m_2.c(fontSize) * 2.2f) + 8.0f : 0)) / labelScale)), new a3.e_2(16))).d;
             final h1.g_2 horizontalAlignment = h1.b_2.q;
             c0.a0_2 columnPolicy = c0.z_2.a(c0.l.e, horizontalAlignment, composer, 54);
-            int compoundKey = composer.P;
-            v0.e1_2 localMap = composer.m();
             h1.n_2 modifier = h1.n_2.a;
-            h1.q_2 materialized = h1.a_2.c(modifier, composer);
-            f2.k.a_3.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            // Each composer.Z() here is matched by a later composer.p(true), and each composer.V
-            // by a composer.p(false); both branches below keep that balance and edits must
-            // preserve it.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 measurePolicySetter = f2.j_2.f;
-            v0.d_2.Z(columnPolicy, composer, measurePolicySetter);
-            f2.h_2 localMapSetter = f2.j_2.e;
-            v0.d_2.Z(localMap, composer, localMapSetter);
-            f2.h_2 compoundKeySetter = f2.j_2.g;
-            // The compound key is written only when composer.O is set or composer.K() does not
-            // already hold it.
-            if (composer.O || !x7.Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
-                k0.a0_2.u(compoundKey, composer, compoundKey, compoundKeySetter);
-            }
-            f2.h_2 modifierSetter = f2.j_2.d;
-            v0.d_2.Z(materialized, composer, modifierSetter);
-            v0.p0 emptyMarker = v0.l.a;
-            String label = this.label;
+            // Each openNode here is matched by a later composer.p(true), and each composer.V by a
+            // composer.p(false); both branches below keep that balance and edits must preserve it.
+            openNode(columnPolicy, modifier, composer);
             long accent = this.accent;
-            androidx.compose.runtime.State dismiss = this.dismiss;
             // A null value shows only the label; a non-null value nests a row holding the label, a
             // c0.d_2.b element and the value text.
             if (value == null) {
                 composer.V(-249266705);
-                composer.V(546150405);
-                boolean dismissChanged = composer.f(dismiss);
-                Object onClick = composer.K();
-                // A new StateValueSupplier is built and given to composer.f0 only when
-                // composer.f(dismiss) is true or composer.K() returned the v0.l.a marker;
-                // otherwise the stored object is reused as the click handler.
-                if (dismissChanged || onClick == emptyMarker) {
-                    onClick = new StateValueSupplier(dismiss, 4);
-                    composer.f0(onClick);
-                }
-                composer.p(false);
-                com.syrolix.dash.DashUi.ScaledValue(label, labelSize, accent, null, false, (kotlin.jvm.functions.Function0) onClick, composer, 0, 24);
+                emitLabel(546150405, 4, labelSize, composer);
                 composer.p(false);
             } else {
                 composer.V(-249162018);
                 h1.h_2 verticalAlignment = h1.b_2.o;
                 c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, composer, 48);
-                int rowCompoundKey = composer.P;
-                v0.e1_2 rowLocalMap = composer.m();
-                h1.q_2 rowMaterialized = h1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(rowPolicy, composer, measurePolicySetter);
-                v0.d_2.Z(rowLocalMap, composer, localMapSetter);
-                if (composer.O || !x7.Intrinsics.a(composer.K(), Integer.valueOf(rowCompoundKey))) {
-                    k0.a0_2.u(rowCompoundKey, composer, rowCompoundKey, compoundKeySetter);
-                }
-                v0.d_2.Z(rowMaterialized, composer, modifierSetter);
-                composer.V(-191148700);
-                boolean dismissChanged = composer.f(dismiss);
-                Object onClick = composer.K();
-                if (dismissChanged || onClick == emptyMarker) {
-                    // Uses 5 where the label-only branch uses 4, so the two layouts get different
-                    // suppliers.
-                    onClick = new StateValueSupplier(dismiss, 5);
-                    composer.f0(onClick);
-                }
-                composer.p(false);
-                com.syrolix.dash.DashUi.ScaledValue(label, labelSize, accent, null, false, (kotlin.jvm.functions.Function0) onClick, composer, 0, 24);
+                openNode(rowPolicy, modifier, composer);
+                emitLabel(-191148700, 5, labelSize, composer);
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 8), composer);
                 s0.t3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, com.syrolix.dash.DashUi.textStyle(accent, fontSize, null, 28), composer, 0, 3072, 57342);
+                // Ends the row node.
                 composer.p(true);
                 composer.p(false);
             }
@@ -142,10 +83,55 @@
             o2.n0_2 baseStyle = com.syrolix.dash.DashUi.textStyle(this.subtitleColor, fontSize, null, 28);
             long letterSpacing = j9.l.w(0.14d);
             s0.t3_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, o2.n0_2.a(baseStyle, 0L, 0L, null, null, letterSpacing, null, null, 0, 0L, null, 16777087), composer, 0, 3120, 55294);
+            // Ends the column node.
             composer.p(true);
         } else {
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the content and
+     * then ends the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, h1.n_2 modifier, androidx.compose.runtime.Composer composer) {
+        int compoundKey = composer.P;
+        v0.e1_2 localMap = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(localMap, composer, f2.j_2.e);
+        // The compound key is written only when composer.O is set or composer.K() does not
+        // already hold it.
+        if (composer.O || !x7.Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
+            k0.a0_2.u(compoundKey, composer, compoundKey, f2.j_2.g);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
+
+    /**
+     * Emits the label with its click handler. The label-only layout passes supplierKind 4 and the
+     * row passes 5, so the two layouts get different suppliers.
+     */
+    private void emitLabel(int groupKey, int supplierKind, float labelSize, androidx.compose.runtime.Composer composer) {
+        composer.V(groupKey);
+        boolean dismissChanged = composer.f(this.dismiss);
+        Object onClick = composer.K();
+        // A new StateValueSupplier is built and given to composer.f0 only when composer.f is true
+        // for dismiss or composer.K() returned the v0.l.a marker; otherwise the stored object is
+        // reused as the click handler.
+        if (dismissChanged || onClick == v0.l.a) {
+            onClick = new StateValueSupplier(this.dismiss, supplierKind);
+            composer.f0(onClick);
+        }
+        composer.p(false);
+        com.syrolix.dash.DashUi.ScaledValue(this.label, labelSize, this.accent, null, false, (kotlin.jvm.functions.Function0) onClick, composer, 0, 24);
+    }
 }
